The card builds the same fill weight of 1 twice, and each time repeats the greater-than-zero check and the clamp to Float.MAX_VALUE. The inner row and its text should share one definition of that weight, so they cannot drift apart.

ContentCard makes a weighted modifier in two spots. The first is the inner row, where fillMaxHeight is chained with a new LayoutWeightElement. The second is the count text passed to MTTextKt.MTText. Both spots copy the same three steps. Each runs the `!(1.0F > 0.0)` guard that calls Intrinsics.throwIllegalArgument with "invalid weight; must be greater than zero". Each then clamps `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F`. Each builds the element with fill true. The literal 1.0F appears three times in each block. Anyone changing the weight has to find and edit both blocks, and the guard and clamp are tested against a literal rather than against a named value.

I want one local `weight` that the guard and the clamp both test. From it I build a single LayoutWeightElement, `fillWeight`, just before the inner row's modifier is assembled. The row chains it after fillMaxHeight, and the text receives it directly as its modifier. Reusing the element instance is safe here. A modifier element only describes the modifier, so each chain still creates its own layout node from it, and equal weight and fill give equal elements. A private helper method would also remove the copy, but it would sit outside the method and add another place to read. One local keeps the value next to its only two uses.

Behaviour stays the same. The guard still passes for 1.0 and the clamp still yields 1.0. The inner row still gets a weight of 1 with fill true after fillMaxHeight, and the text still gets a weight of 1 with fill true. The only difference is that the second guard check, which sat after the count text and colors were read, now happens once, earlier. Since it can never throw for 1.0, that ordering has no visible effect. The two comments about the weight need rewording so they describe the shared element rather than "its own weight".

For example, with weight 1.0F the present code constructs two elements, each equal to a weight of 1.0 with fill true. The new code constructs one such element and passes it to both. A test should pin down that the inner row and the text each still fill the leftover width.

@@ -148,13 +148,17 @@
                 innerClickModifier = modifierCompanion;
             }
             Modifier innerHeight = SizeKt.fillMaxHeight(innerClickModifier, 1.0F);
-            if (!(1.0F > 0.0)) {
+            float weight = 1.0F;
+            if (!(weight > 0.0)) {
                 Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            // fillMaxHeight plus a weight element of 1 with fill true makes the inner row take the
-            // width the outer row has left after its trailing child; the guard passes for 1.0, and
-            // the clamp to Float.MAX_VALUE leaves 1.0 unchanged.
-            Modifier innerModifier = innerHeight.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+            // One weight element of 1 with fill true serves both the inner row and its text; an
+            // element only describes the modifier, so each chain still gets its own node. The
+            // guard passes for 1.0, and the clamp to Float.MAX_VALUE leaves 1.0 unchanged.
+            LayoutWeightElement fillWeight = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            // fillMaxHeight plus fillWeight makes the inner row take the width the outer row has
+            // left after its trailing child.
+            Modifier innerModifier = innerHeight.then(fillWeight);
             MeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(InlineClassCalls.spacedBy(8.0F), centerVertically, composerImpl, 54);
             int innerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -218,12 +222,9 @@
             String text = count.text(composerImpl, 0);
             TextStyle bodyStyle = TagHandler.typography(composerImpl).body14Medium;
             long contentColor = TagHandler.colors(composerImpl).onSurface;
-            if (!(1.0F > 0.0)) {
-                Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            // The text gets its own weight of 1 with fill, so it takes the inner row's width left
-            // over after the icons.
-            MTTextKt.MTText(text, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), contentColor, null, 0L, null, null, 0L, null,
+            // The text reuses fillWeight, a weight of 1 with fill, so it takes the inner row's
+            // width left over after the icons.
+            MTTextKt.MTText(text, fillWeight, contentColor, null, 0L, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 131064);
             // Closes the inner row; what follows becomes the outer row's next child.
             composerImpl.endNode();
